The stock-list widget's log output is hard to use. Every message is tagged `GridWidgetProvider`, although the class is `ListWidgetProvider`. A refresh broadcast without usable widget ids prints an array reference or nothing specific, and updates never say which widgets they touch. Deletion logs only the first id, and fails outright on an empty array.

Messages should carry this class's own name and list the real ids. They should say whether a refresh was accepted or skipped and why, and confirm each widget as it is updated. Logging a deletion must never throw, whatever array arrives. Widget behaviour otherwise stays the same.

The messages in this class exist to answer one question: when a list widget looks stale, did the broadcast arrive, and which widgets did it reach? At present they cannot answer it. All of them use the literal `GridWidgetProvider` as tag while the class is `ListWidgetProvider`, so filtering by the class name finds nothing. The tag probably comes from a sibling provider for a grid widget. If that provider logs under the same name, the two streams are mixed as well, though that still has to be checked.

The second weakness is how arrays are printed. In the fallback branch of `onReceive`, the message concatenates `appWidgetIds` directly. For an empty array that gives Java's default array text, something like `[I@` followed by a hash, which tells a reader nothing. For null it gives `null`, which is at least honest. Just below, when the refresh action arrives with no id extra at all, nothing is logged beyond the general action line, so only the absence of an `onUpdate` line tells that case from a refresh that was accepted.

`onDeleted` has a sharper problem. Its message reads `appWidgetIds[0]`, so an empty array throws an `ArrayIndexOutOfBoundsException` while the text is being built, and `super.onDeleted` is never reached. The framework probably always delivers at least one id here, so I do not expect this in ordinary use. Still, a diagnostic line should not be able to break the callback it describes. With several ids it also reports only the first and leaves the rest to guesswork.

I want one private constant for the tag and one small private helper that turns an id array into text. `Arrays.toString` from the standard library already copes with null and empty arrays, but `onDeleted` reports the length today and I want to keep that figure. The helper therefore returns `null` for a null array, and otherwise the ids followed by the length. Spelling this out in each message would repeat the null check. Guarding only the `[0]` access would stop the exception but still hide the other ids.

Take a refresh broadcast carrying ids 7 and 9. Today it produces the action line and an `onUpdate` line with the current time, neither of which mentions 7 or 9. Afterwards there is also a line saying the refresh is accepted for `[7, 9] length=2`, the `onUpdate` line carries the same ids, and each pass of the loop reports its widget, first 7 as `(1/2)` and then 9 as `(2/2)`. The accepted line repeats the ids on purpose: every refresh then leaves exactly one line stating its outcome, accepted or skipped.

For the other side, take a refresh whose id array is empty. It reports as skipped with `[] length=0` instead of an array hash. If the extra is present but does not hold an int array, the text is `null`, and if the extra is missing the message says so. For deletion, an empty array now logs `[] length=0` and goes on to the superclass, and a null array no longer fails in the log line either.

The per-widget line belongs after `updateAppWidget`, not before it. If one widget's update throws, the last confirmed id and its position show how far the loop got. I stay with `Log.d` throughout, because it is the level these messages already use and a skipped refresh is not clearly an error. The routing is untouched: the same condition decides between `onUpdate` and the superclass, and a null action still fails on `equals` as it does now.

A test should pin down that `onDeleted` with an empty or a null array returns normally, since those are the visible differences outside the log. It is also worth sending a refresh with no extra and one with an empty array, and checking that both finish quietly. Asserting on message text depends on whether the project's `Log` class passes through to the platform log under test, which has to be checked first. The program's tests already create a widget with this provider through a shadow `AppWidgetManager`, so that path runs the new `onUpdate` messages too.

@@ -22,27 +22,38 @@
 import mobi.brisatia.mobile.logging.Log;
 import mobi.brisatia.mobile.utils.TimeUtils;
 
+import java.util.Arrays;
+
 public class ListWidgetProvider extends AppWidgetProvider {
+  private static final String TAG = "ListWidgetProvider";
+
+  // Text form of an id array for log messages: all ids, then their number. Accepts null and empty
+  // arrays, so that logging never breaks the callback it describes.
+  private static String describeIds(int[] appWidgetIds) {
+    if (appWidgetIds == null) {
+      return "null";
+    }
+    return Arrays.toString(appWidgetIds) + " length=" + appWidgetIds.length;
+  }
+
   @Override public void onDeleted(Context context, int[] appWidgetIds) {
-    Log.d("GridWidgetProvider",
-        "onDeleted: appWidgetIds.length=" + appWidgetIds.length + " appWidgetIds[0]="
-            + appWidgetIds[0]);
+    Log.d(TAG, "onDeleted: appWidgetIds=" + describeIds(appWidgetIds));
     super.onDeleted(context, appWidgetIds);
   }
 
   @Override public void onDisabled(Context context) {
-    Log.d("GridWidgetProvider", "onDisabled");
+    Log.d(TAG, "onDisabled");
     super.onDisabled(context);
   }
 
   @Override public void onEnabled(Context context) {
-    Log.d("GridWidgetProvider", "onEnabled");
+    Log.d(TAG, "onEnabled");
     super.onEnabled(context);
   }
 
   @Override public void onReceive(Context context, Intent intent) {
     //自定义广播不是当前appwidget提供的类型，需要在此给AppwidgetProvider获取到,setAction一致
-    Log.d("GridWidgetProvider", "onReceive " + intent.getAction());
+    Log.d(TAG, "onReceive " + intent.getAction());
     // Only the refresh action with a non-empty id array is handled here. A missing or empty array,
     // and any other action, fall through to the superclass.
     if (intent.getAction().equals("com.lorneza.app.widget.REFRESH_ACTION")) {
@@ -50,12 +61,16 @@
         int[] appWidgetIds =
             intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         if(appWidgetIds!=null && appWidgetIds.length>0){
+          Log.d(TAG, "onReceive refresh accepted: appWidgetIds=" + describeIds(appWidgetIds));
           onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
         }else{
-          Log.d("GridWidgetProvider", "onReceive appWidgetIds"+appWidgetIds);
+          // The extra is present here, so null means that it does not hold an int array.
+          Log.d(TAG, "onReceive refresh skipped: appWidgetIds=" + describeIds(appWidgetIds));
           super.onReceive(context, intent);
         }
       } else {
+        Log.d(TAG, "onReceive refresh skipped: missing extra "
+            + AppWidgetManager.EXTRA_APPWIDGET_IDS);
         super.onReceive(context, intent);
       }
     } else {
@@ -65,7 +80,8 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    Log.d("GridWidgetProvider", "onUpdate " + TimeUtils.getCurrentTime());
+    Log.d(TAG, "onUpdate " + TimeUtils.getCurrentTime() + " appWidgetIds="
+        + describeIds(appWidgetIds));
     for (int i = 0, n = appWidgetIds.length; i < n; i++) {
       // One adapter intent per widget id, so each instance gets its own ListRemoteService factory.
       Intent intent = new Intent(context, ListRemoteService.class);
@@ -98,6 +114,8 @@
       rv.setPendingIntentTemplate(R.id.c34, enterCall);
       // 为指定ID的AppWidget更新布局
       appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+      // Logged after the call, so the last such line shows how far the loop got.
+      Log.d(TAG, "onUpdate done: appWidgetId=" + appWidgetIds[i] + " (" + (i + 1) + "/" + n + ")");
     }
     super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
